The payment details grid on the success screen always has three columns, however wide the window is. On a tablet, or on a phone held sideways, the three cells in a row are stretched far beyond the size they have on an upright phone, so few details fit on the screen at once. The grid should use more columns when the window is wide enough, up to a sensible maximum, with item heights that match. It should also follow the window when its size changes while the screen is open. Upright phones should keep their three columns.

The grid is built in initRecycler with GridLayoutManager(this, 3), and the same 3 goes to the controller's spanCount. A third 3 sits inside the call to UiUtils.calculateHeightWithRatio, where it is probably the column count as well, because the result becomes serviceItemHeight. None of these values depends on the window, so a narrow phone and a large tablet get the same number of columns.

The effect grows with the width. If I ignore margins, a window of 411dp gives cells of about 137dp, which is what the screen seems designed for. A window of 800dp gives cells of about 266dp, and one of 1280dp gives about 426dp. The height probably grows with the cell width through the 0.45f ratio, so each row also becomes taller and fewer rows fit. Nothing fails, but a wide screen shows hardly more than a small one, only larger.

The column count therefore has to come from the window width. I divide the width in dp by 160 and clamp the result between 3 and 6. The lower bound keeps phones as they are: at 411dp the integer division gives 2, which is raised to 3. The upper bound stops the grid from breaking into many small cells on a very wide display, where a short list of details would fill only part of a single row.

With these numbers an 800dp window gets 5 columns of about 160dp instead of 3 of about 266dp. A 1280dp window would get 8 from the division, is limited to 6, and ends up with cells of about 213dp. The first change happens at exactly 640dp, where the division gives 4, while 639dp still gives 3. A typical upright phone is well below that point, so its column count does not change.

I considered a simple switch on orientation, with one count for portrait and another for landscape. That would miss a tablet held upright, and it would be wrong in split screen, where a landscape device can give the app a narrow window. Configuration.screenWidthDp describes the space the app actually has, so it covers both cases with one rule. An integer resource with width qualifiers would also work, but it would place the rule in several resource files, while every value that depends on it is set here.

Another option is to measure the RecyclerView after layout and derive the count from its real width. That is more exact if the view has large side margins, but the count would only be known after the first layout pass, and the grid would have to change right after it appears. I prefer a value that is available when initRecycler runs.

The values that depend on the column count must never drift apart. The present comment already says that the controller's count is kept equal to the layout manager's, so that the span lookup sizes items against the real grid. With a variable count, two separate assignments are easier to get wrong. I put them into one private function, applyWindowWidth, which sets the span count on the layout manager and on the controller, and computes the item height from the same columnCount. Both the initial setup and a later resize go through it.

For the later resize I need the layout manager after initRecycler has returned, so the activity keeps a reference to it in gridLayoutManager. It is null until the presenter triggers initRecycler, just like the controller. The layout manager starts with the minimum count and gets its real count from applyWindowWidth before it is attached to the RecyclerView, so no frame is drawn with a provisional value.

Whether the system recreates the activity on a resize or calls onConfigurationChanged depends on the manifest, which still has to be checked. If the activity is recreated, initRecycler runs again for the new instance and reads the new width. If it is not recreated, the override of onConfigurationChanged does the work. I handle both so that the grid does not depend on that setting. The override returns early while there is no grid, because initRecycler reads the current width itself when it runs.

In that override I pass newConfig.screenWidthDp rather than reading resources.configuration again. The activity supports language switching and may wrap its resources for that purpose, so the object delivered with the callback is the safer source for the new width. The height still comes from UiUtils, which probably reads the display metrics of the activity. It is worth checking that it sees the new width in split screen.

I do not skip the work when the column count stays the same. A change from 360dp to 600dp keeps 3 columns, yet the cells become wider and the height should follow. So the height is always recomputed, the item decorations are invalidated because their offsets may depend on an item's place in the row, and a model build is requested so that the items pick up the new height. The controller and its adapter stay the same objects, and the margin decoration is not attached a second time by a resize.

The main thing to check outside these lines is the controller's models. Any model meant to fill a whole row has to return the total span count it is given. If one returns a literal 3, it fills the row today but would fill only part of it with 5 columns. The controller is already told its spanCount, so it probably relies on that value, but I want to confirm it on a wide screen before relying on it.

Callers are not affected. The routers for the payment method and web page screens call PaymentSuccessActivity.launch with an activity and a payment id, and that signature and its extra stay as they are. What users notice is only the number and size of the cells in windows of 640dp or more, and a grid that adapts when the window is resized in place.

The calculation is a pure function of the width, so I make columnCountFor internal and tests can call it without starting the activity. They should pin 3 for 411 and 639, 4 for 640, 5 for 800, and 6 for both 960 and 1280. A width of 0, which Android uses for an undefined width, should give 3. A device test could open the screen, deliver a wider configuration, and check that the layout manager and the controller report the same span count and that the RecyclerView still has a single item decoration.

@@ -5,11 +5,16 @@
  * public progress overlay directly, and has failures shown as a toast. Leaving the screen by the
  * close icon, the done button or the back key always goes through the presenter, which clears the
  * shared booking selections before the router opens the main navigation.
+ *
+ * The details grid has three columns in a window as narrow as an upright phone and gains columns
+ * in wider ones. The count is chosen when the grid is set up and again whenever the window changes
+ * size while the activity stays alive.
  */
 package tr.com.belderen.mobil.ui.payment_success
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +53,12 @@
     private var successPaymentDetailsController: PaymentSuccessController? = null
 
     /**
+     * Layout manager of the details grid, kept so that its column count can follow the window
+     * width. Like the controller it stays null until initRecycler runs.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Views are looked up lazily on first access, which has to come after setContentView in
      * onCreate; the nullable types let the ?. calls below skip a view the layout lacks.
      */
@@ -95,6 +106,23 @@
     }
 
     companion object {
+        /**
+         * Columns of the details grid in a narrow window, such as a phone held upright.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for very wide windows, so that a short list of details does not end up as
+         * one sparse row of small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column has to have before the grid goes beyond
+         * MIN_COLUMN_COUNT. Cells in the minimum grid may be narrower than this.
+         */
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 160
+
         fun launch(context: Context, paymentId: String) {
             val intent = Intent(context, PaymentSuccessActivity::class.java)
             // The key must match the one onCreate checks; without it the layout is shown but no
@@ -102,6 +130,15 @@
             intent.putExtra("paymentId", paymentId)
 
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns how many columns the details grid has in a window of the given width in dp. An
+         * undefined width is reported by Android as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / WINDOW_WIDTH_PER_COLUMN_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -141,14 +178,13 @@
     override fun initRecycler() {
         successPaymentDetailsController = PaymentSuccessController()
         successPaymentDetailsController?.context = this
-        val layoutManager = GridLayoutManager(this, 3)
-        // Kept equal to the layout manager's 3 columns so the controller's span lookup sizes items
-        // against the real grid.
-        successPaymentDetailsController?.spanCount = 3
+        // Starts with the minimum; applyWindowWidth below sets the real count before the layout
+        // manager is attached.
+        val layoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        gridLayoutManager = layoutManager
         layoutManager.spanSizeLookup = successPaymentDetailsController?.spanSizeLookup
 
-        val itemHeight = UiUtils.calculateHeightWithRatio(this, 0.45f, 40, 3, 36, -1)
-        successPaymentDetailsController?.serviceItemHeight = itemHeight
+        applyWindowWidth(resources.configuration.screenWidthDp)
 
         rvSuccessPaymentDetails?.apply {
             this.layoutManager = layoutManager
@@ -161,6 +197,22 @@
     }
 
     /**
+     * Sets everything that depends on the number of columns for a window of the given width in dp.
+     * The caller requests the model build that makes the items use the new height.
+     */
+    private fun applyWindowWidth(windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp)
+
+        // The controller's count is kept equal to the layout manager's so the controller's span
+        // lookup sizes items against the real grid.
+        gridLayoutManager?.spanCount = columnCount
+        successPaymentDetailsController?.spanCount = columnCount
+
+        val itemHeight = UiUtils.calculateHeightWithRatio(this, 0.45f, 40, columnCount, 36, -1)
+        successPaymentDetailsController?.serviceItemHeight = itemHeight
+    }
+
+    /**
      * Does not call super, so the activity is not closed here; the router finishes it after the
      * presenter clears the selections.
      */
@@ -175,6 +227,26 @@
         firebaseLogEvent(FirebaseEventNames.user_viewed_odeme_success_screen, Bundle())
     }
 
+    /**
+     * Reached only when the activity survives a change of the window, for example a rotation or a
+     * split screen resize. A recreated activity picks its columns in initRecycler instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a grid there is nothing to adapt; initRecycler reads the current width itself.
+        if (gridLayoutManager == null) {
+            return
+        }
+
+        // Applied even if the column count stays the same, because the item height depends on the
+        // window width too.
+        applyWindowWidth(newConfig.screenWidthDp)
+        // Items may have moved to another place in their row, so their margins are asked for again.
+        rvSuccessPaymentDetails?.invalidateItemDecorations()
+        successPaymentDetailsController?.requestModelBuild()
+    }
+
     override fun showMessage(message: String) {
         // Hides the overlay first so an error does not leave it covering the screen.
         progressDialog?.gone()
